WebLocator can only put one location on the map at a time. In a network planner, the interest is often in how two nodes relate, and today that means opening two separate maps and comparing them by eye.

Callers should be able to give two named locations and have the browser open Google Maps with the route between them, in the same language and map type as the existing view. If both ends lie at the same position there is no route, so the start should be shown as a single location. Showing a single location must keep working exactly as it does now.

The present code knows one kind of map request. `showLocationInGMaps` formats the latitude and longitude of one point, joins them with the name into a `q=` query, adds the `iwloc`, `hl` and `t` parameters, and starts a browser thread with the result. Nothing in it accepts a second point, so a caller interested in a pair of nodes can only call it twice and gets two unrelated maps.

The need is a second kind of request, not a variation of the first. Google Maps takes a start and a destination as `saddr` and `daddr`, which replace `q` altogether. I therefore add a separate public method, `showRouteInGMaps`, that takes both points with their names. Stretching the existing method with optional arguments would mix two query forms in one body and leave half its parameters meaningless in each case. The node settings panel already calls the single-location method, so its signature has to stay put anyway.

Three things in the existing body are needed by both methods: the base address, the text for a position, and the launching of the browser thread. Copying them would be the quickest way, but then the coordinate order and the launch error handling would live in two places. I move the address into a constant, the position text into `formatPosition`, and the try block into `launchBrowser`. The thread name, the catch of `RuntimeException` and the text printed on failure stay as they are, and the runnable is still created inside the try.

For a single location the result must be identical character for character. With latitude 45.5, longitude -73.56 and the name Montreal, the present lines produce the query `q=45.5,+-73.56(Montreal)&iwloc=A&hl=en&t=h`. With the new lines `formatPosition` returns `45.5,+-73.56`, the name is still appended in parentheses, and the last part is untouched, so the query is the same. The order matters here: the point stores latitude in y and longitude in x, so the helper has to read y first.

For a route from that point to latitude 43.65, longitude -79.38, there is no present equivalent beyond two calls and two maps. The new method builds `saddr=45.5,+-73.56&daddr=43.65,+-79.38&hl=en&t=h`. I keep `hl=en` and `t=h` so the route appears in the same language and map type as the single view. I leave out `iwloc=A`, since it goes with the marker of a single result and probably has no use for a route. The two names go only into the message on standard error; the coordinates alone fix the ends, and the map draws its own start and end markers.

The edge case worth handling is two ends at the same position, for instance two nodes housed at one site. A route request from a point to itself gives nothing useful, so the method falls back to showing the start as a single location, with the start's name as its label. I compare the formatted texts and not the raw doubles, because the text is what the map service receives. The number pattern keeps at most eight decimals, so latitudes 45.5 and 45.500000001 both become `45.5` and count as equal when the longitudes match too.

The fallback sits before the route message is printed, so only the single-location message appears in that case and standard error does not announce a route that is never opened. The javadoc states this behaviour, since a caller passing two names would otherwise wonder why only the first one shows.

A test should pin down the address text for one location, including the latitude-first order and a negative longitude, then the text for two distinct ends, and finally the equal-ends case. Since both public methods start a browser thread, such a test probably needs a stand-in for the launching step, or has to check the private position text on its own. No caller has to change; a button or menu entry offering the route is separate work in the user interface.

@@ -9,6 +9,9 @@
  * 
  */
 public class WebLocator {
+
+    /** Address of the map service, without any query. */
+    private static final String GMAPS_URL = "http://maps.google.com/maps";
 
     /**
      * Attempts to open (in the system default browser) a URL that displays the
@@ -27,20 +30,51 @@
         System.err.println("Show '" + locName + "' at Latitude: "
                 + coordinates.y + ", Longitude : " + coordinates.x);
         StringBuffer urlBuffer = new StringBuffer(200);
-        String latitude = formatDecimalCoordinate(coordinates.y);
-        String longitude = formatDecimalCoordinate(coordinates.x);
-        String firstPart = "http://maps.google.com/maps?q=";
+        String firstPart = GMAPS_URL + "?q=";
         String lastPart = "&iwloc=A&hl=en&t=h";
         // Append the URL string
         urlBuffer.append(firstPart);
         // Latitude comes before longitude, and the location name in parentheses becomes the label
         // on the map marker.
-        urlBuffer.append(latitude + ",+" + longitude + "(" + locName + ")");
+        urlBuffer.append(formatPosition(coordinates) + "(" + locName + ")");
         urlBuffer.append(lastPart);
+        launchBrowser(urlBuffer.toString());
+    }
+
+    /**
+     * Attempts to open (in the system default browser) a URL that displays the
+     * route between two locations using Google Maps. If both lie at the same
+     * position, the start is shown as a single location instead.
+     * 
+     * @param start
+     *            the start. Latitude is stored in y, longitude in x.
+     * @param startName
+     *            the name of the start.
+     * @param end
+     *            the end. Latitude is stored in y, longitude in x.
+     * @param endName
+     *            the name of the end.
+     */
+    public static void showRouteInGMaps(Point2D.Double start,
+            String startName, Point2D.Double end, String endName) {
+        String startPosition = formatPosition(start);
+        String endPosition = formatPosition(end);
+        // Compare what the map service receives, not the raw values.
+        if (startPosition.equals(endPosition)) {
+            showLocationInGMaps(start, startName);
+            return;
+        }
+        System.err.println("Show route from '" + startName + "' to '"
+                + endName + "'");
+        launchBrowser(GMAPS_URL + "?saddr=" + startPosition + "&daddr="
+                + endPosition + "&hl=en&t=h");
+    }
+
+    private static void launchBrowser(String url) {
         try {
             // The browser is launched on its own thread so a slow launch does not block the
             // caller.
-            Runnable browserLaunchRunnable = new BrowserLaunchRunnable(urlBuffer.toString());
+            Runnable browserLaunchRunnable = new BrowserLaunchRunnable(url);
             Thread browserLaunchThread = new Thread(browserLaunchRunnable, "BROWSER LAUNCHER");
             browserLaunchThread.start();
         } catch (RuntimeException runTimeException) {
@@ -65,4 +99,12 @@
         // MessageFormat uses the root locale, so the decimal separator is always a dot.
         return (new MessageFormat(DECIMAL_8_FMT, Locale.ROOT)).format(args);
     }
+
+    /**
+     * Formats a position for use in a map URL, latitude first.
+     */
+    private static String formatPosition(Point2D.Double coordinates) {
+        return formatDecimalCoordinate(coordinates.y) + ",+"
+                + formatDecimalCoordinate(coordinates.x);
+    }
 }
